When Android recreates the GIF making screen, for example after a rotation or when the activity is reclaimed while another screen is in front, the user loses their place. The screen reads the pending clip only from the launching intent, so it opens as on first launch, however far the user had moved through the package. We want it to reopen on the clip that was showing. If no clip had loaded yet, the clip asked for at launch should still apply. A fresh launch must behave as it does today, and callers should not have to change anything.

The activity decides which clip to open in a single assignment in `onCreate`: `clipId` comes from `intent.getStringExtra(EXTRA_CLIP_ID)`. Further down, `fragment.setPendingClipId(clipId)` hands it to the fragment, followed by `fragment.cancelMakeGif()`. `savedInstanceState` plays no part in that assignment. The launching intent survives a recreation unchanged, so the second `onCreate` computes exactly the same `clipId` as the first one did.

That is right for a launch and wrong for a recreation. By then the user may have moved on to another clip, and the intent knows nothing about it. The main tab's fragment starts this screen with a package id and a package object but no clip id, so for that entry point `clipId` is null both times. A user who has moved well into a package is then probably put back at its beginning.

Recreation is not rare on this screen either. The activity forwards results through `fragment.handleActivityResult`, so making a GIF probably involves opening other screens on top of this one. While it sits in the background the system may destroy it, and a rotation does the same thing in the foreground. In both cases Android offers a `Bundle` for exactly this kind of small state.

The pending clip is already the mechanism that means "open at this clip". The comment on `clipId` says that both the fragment and every fetch receive it. So I only need to choose a better value for `clipId` when the activity is being recreated, and everything downstream can stay as it is. I save the id of the current clip under a new key, `STATE_CLIP_ID`, and prefer it over the intent's id when it is present.

An obvious alternative is to save `page` instead. I decide against it, because a page number identifies a batch of clips rather than the one on screen, and because `onCreate` ends in `cancelMakeGif()`, which probably leads to a refresh that starts paging over anyway. Another alternative is to write the id back into the intent with `putExtra`. That would blur what the caller asked for with where the user ended up, and a change made to the intent inside the process is not a dependable place for state that has to outlive it.

The id to save comes from `fragment.requireCurrentClip()`, which can return null when there is no current clip. That can happen if the recreation arrives before the first clips do. Saving nothing at that point would be nearly right on the first recreation, because the intent's id would apply again. It would be wrong on a second one, since a previously restored id would be dropped. So `clipIdToSave` falls back to the present `clipId`, which holds either the restored id or the one from launch.

Take a launch with package "p1" and no clip id, where the user moves to clip "c7" and rotates the device. Under the present lines the new instance reads a null extra and calls `setPendingClipId(null)`. Under the new lines `onSaveInstanceState` stores "c7", `readPendingClipId` returns it, and the fragment receives "c7" before `cancelMakeGif()` runs.

Now take a launch with clip "c3". If the user has moved to "c7", today's code goes back to "c3" after a recreation, whereas the new code gives "c7". If the recreation happens before any clip has loaded, `requireCurrentClip()` gives null, "c3" is saved from `clipId`, and the result is "c3" under both. On a fresh launch `savedInstanceState` is null, so the elvis operator falls through to the intent extra, which is precisely the present value.

One consequence deserves to be stated. The restored id takes over the role of the launch id for the rest of that instance's life, so later fetches carry it as the pending clip too. That is how an id from the intent is already treated, and I prefer one rule for both over a second field that expires after the first request. Deciding when it should expire would depend on the exact moment the fragment calls back, and the activity should not guess at that.

`fragment` is a lateinit property, so I consider whether the save callback could run before it is assigned. When `onCreate` calls `finish()` and returns early, Android goes on to destroy the activity without saving its state, so the callback is not reached on that path. In every other case `fragment` is set by the time `onCreate` returns, and I leave out an extra initialisation check.

Two assumptions still have to be checked against the other classes. The clip's `id` is probably a `String`, since pending clip ids travel as strings in the intent, and `putString` relies on that. The other is that `requireCurrentClip()` merely looks the clip up, without showing a message when there is none, because it is now also called while the activity is being saved. Beyond that, the comment on `clipId` becomes false as it stands, since it names the start overload as the only source, so it has to be reworded, and the header comment should mention the recreation.

A test should launch the screen with a package and no clip id, make a known clip current, recreate the activity, and assert that the fragment's pending clip id is that clip's id. A second case should launch with a clip id, recreate before any clip is available, do so twice, and expect the launch id each time. A third should check that a launch without saved state still passes on the intent's id, or null when the extra is absent. Together these pin down the order of preference and the fallback.

@@ -6,6 +6,10 @@
  * ActivityCallback, and each callback starts a clip request that the activity keeps as a
  * disposable so that onDestroy can dispose it. The static start overloads build the intent and
  * also record the package in the play history.
+ *
+ * When Android recreates the activity, for example after a rotation, the clip that was on screen
+ * becomes the pending clip in place of the one from the intent. onSaveInstanceState keeps its id,
+ * and onCreate reads it back.
  */
 package com.tellavo.zao.ui.gif.make
 
@@ -40,8 +44,9 @@
      */
     var page: Int = 0
     /**
-     * Filled only by the start overload that takes a clip id; it is null otherwise. Both the
-     * fragment and every fetch receive it as the pending clip.
+     * Filled by the start overload that takes a clip id or, after a recreation, by the id saved in
+     * onSaveInstanceState; it is null when there is neither. Both the fragment and every fetch
+     * receive it as the pending clip.
      */
     private var clipId: String ?= null
     private lateinit var packageId: String
@@ -55,7 +60,7 @@
 
         if (intent != null) {
             packageId = intent.getStringExtra(EXTRA_PACKAGE_ID)
-            clipId = intent.getStringExtra(EXTRA_CLIP_ID)
+            clipId = readPendingClipId(savedInstanceState)
 
             gifPackage = intent.getParcelableExtra(EXTRA_GIF_PACKAGE)
         }
@@ -92,6 +97,8 @@
         presenter = MakeGifPresenter(this)
         // The cast assumes the layout places a MakeGifFragment under gif_make_frag.
         fragment = supportFragmentManager.findFragmentById(R.id.gif_make_frag) as MakeGifFragment
+        // After a recreation this is the clip the user was on, so it has to be set before the
+        // fragment starts over below.
         fragment.setPendingClipId(clipId)
         fragment.cancelMakeGif()
     }
@@ -105,6 +112,26 @@
         // Every result is passed on unchanged, so the fragment decides which request codes it
         // handles.
         fragment.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the id is kept. The clips themselves are fetched again after the recreation.
+        clipIdToSave()?.let {
+            outState.putString(STATE_CLIP_ID, it)
+        }
+    }
+
+    /**
+     * Id of the clip that the screen should reopen on, or null if no clip was asked for and none
+     * has been loaded.
+     */
+    private fun clipIdToSave(): String? {
+        // Without a current clip, the pending one has not been reached yet, so it stays the target.
+        // This also carries a restored id through a second recreation.
+        val currentClip = fragment.requireCurrentClip() ?: return clipId
+        return currentClip.id
     }
 
     override fun onDestroy() {
@@ -131,6 +158,16 @@
         ServiceFactory.subscribe(observable, disposable)
     }
 
+    /**
+     * Prefers the clip saved before a recreation over the one from the launching intent, because
+     * the user may have moved on since the launch. A fresh launch has no saved state and uses the
+     * intent.
+     */
+    private fun readPendingClipId(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_CLIP_ID)
+            ?: intent.getStringExtra(EXTRA_CLIP_ID)
+    }
+
     fun getGifPackage() = gifPackage
 
     override fun onMakeExit() {
@@ -160,6 +197,9 @@
         private const val EXTRA_CLIP_ID = "extra_clipid"
         private const val EXTRA_GIF_PACKAGE = "extra_gif_package"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CLIP_ID = "state_clipid"
+
         fun start(context: Context, packageId: String, gifPackage: GifPackage?) {
             val intent = Intent(context, MakeGifActivity::class.java)
             intent.putExtra(EXTRA_PACKAGE_ID, packageId)
